The JD and MJD conversions in the date helper give wrong dates before the common era. A Julian date such as 0, which is 1 January 4713 BC, comes back as a date in AD 4713. A BC date converted the other way is read as if it were AD, so the round trip is off by thousands of years. The conversions also depend on the default locale's calendar system, so a Thai or Japanese imperial default locale yields differently numbered years. Both conversion directions should use the historical Julian/Gregorian calendar with proper eras, whatever the locale, while AD results stay exactly as they are today.

The Julian date arithmetic in this class is sound, but the calendar code around it is not. Both conversions go through `Calendar.getInstance()` and treat `Calendar.YEAR` as the whole year number. That holds only for AD dates under a locale whose default calendar is Gregorian. The era is a separate field, and neither direction looks at it.

In `convertFromJDToGregorianDate` the formula first yields an astronomical year, where 0 is 1 BC and -1 is 2 BC. The line `if (year <= 0) --year;` then turns it into a signed historical year, where -1 is 1 BC and there is no year 0. Later, `if (year < 0) year=-year;` drops the sign. The result goes into `finalDate.set(year, month-1, day, ...)` on a calendar created for the current time, so its era is AD. A BC date therefore becomes the AD date with the same number.

Take JD 0. z is 0 and ja is 0. dayfrac is 0.5, so it stays below 1 and ja is not bumped. jb is 1524 and jc is 3. je comes out as 14, which gives day 1 and month 1. The year is 3 - 4715 = -4712, and the month is not above 2, so it stays. The era line turns it into -4713, and the sign drop turns that into 4713. The date returned is 1 January AD 4713 at 12:00. The correct answer is 1 January 4713 BC at 12:00.

The reverse direction has the mirror fault. For any BC date, `calendarDate.get(Calendar.YEAR)` returns the positive year inside its era. 1 January 4713 BC at noon is read as year 4712 for jy, with jm 14. That gives floor(365.25·4712) = 1721058, plus 428, plus 1, plus 1720995, which is 3442482. The Gregorian correction then applies because `day + 31*(month + 12*year)` exceeds `JGREG`, and subtracts 34, giving 3442448. The true Julian date is 0. Closer to the era boundary, 1 January 1 BC at midnight is treated as 1 January AD 1 and yields 1721423.5 instead of 1721057.5, which is 366 days off.

The second weakness is `Calendar.getInstance()` itself. It returns whatever calendar the default locale selects. For Thai it returns a Buddhist calendar, where `YEAR` for 2000 CE is 2543. For the Japanese imperial variant it returns a calendar whose years count within an imperial era. Both directions would then feed foreign year numbers into a formula built for the Julian/Gregorian calendar. `set(year, month-1, ...)` would likewise interpret its year in that foreign system. A helper that speaks of Julian dates should not silently depend on that.

The formula already assumes a specific calendar. It uses the Julian calendar up to the reform and the Gregorian calendar afterwards: `JGREG` is 15 + 31·(10 + 12·1582), and the inverse switches branches at z 2299161. `java.util.GregorianCalendar` is exactly that hybrid, with a default cutover on 15 October 1582. It also numbers BC years through `ERA` with the same leap-year rule as astronomical years. So I build the calendar for both conversions with `new GregorianCalendar()`, behind one small factory method so both directions obviously share it. That constructor uses the default time zone, just like `Calendar.getInstance()`. Every current AD result therefore stays the same.

I keep the default time zone even though Julian dates are conventionally UT. Changing that would shift every existing value by the zone offset. The tests expect local noon of 1 January 2000 to map to 2451545, so a zone change is a separate decision.

For the year itself, I use the signed historical numbering, because the code already thinks in it. The inverse already produces a signed year with its `--year` step. The forward direction still carries the `year == 0` guard, which only makes sense for a numbering without a zero. Two small helpers cover this. One reads a calendar's year as signed, negating it when `ERA` is `GregorianCalendar.BC`. The other writes a signed year back as era plus positive year. The inverse then keeps its computation and its `--year` step unchanged. It only replaces the sign drop and the combined `set` call with an explicit `clear()`, the era and year, and the remaining fields set one by one.

I considered passing astronomical years between the helpers and the formula instead. That would make `year == 0` a legitimate value in the forward direction, so the existing guard would start rejecting 1 BC, and I would have to take it out. With signed years the guard stays harmless. The conversion to astronomical happens in one place, just before jy is formed: `year < 0 ? year + 1 : year`. This is the usual step in this family of algorithms.

The Gregorian-correction test `day + 31*(month + 12*year)` keeps using the signed year. For any BC year it stays far below `JGREG`, just as an astronomical year would. It also makes no difference at the threshold, since AD years are the same in both numberings.

Rerunning the examples under the new lines: JD 0 still computes -4712, then -4713 after the era step. The setter turns that into era BC and year 4713, so the result is 1 January 4713 BC at 12:00. In the other direction, that date reads as signed -4713, which becomes astronomical -4712. jy is then -4713, and floor(365.25·-4713) = -1721424. Adding 428, 1 and 1720995 gives 0, with no Gregorian correction and a dayfrac of 0. The result is Julian date 0. 1 January 1 BC at midnight reads as -1, which becomes astronomical 0. jy is then -1 and the floor gives -366. Adding 428, 1 and 1720995 gives 1721058. The -0.5 dayfrac then moves it to 1721057.5, which is now correct.

AD dates follow exactly the same path as before. Local noon on 1 January 2000 still gives 2451545, and MJD 51544.5 still comes back as that noon. JD 2299160.0 still lands on 4 October 1582 at 12:00 in the Julian branch, which the hybrid calendar represents the same way as before. Seconds that round up to 60 still roll over, because the new calendar is lenient as well. Explicitly clearing it before setting fields only removes leftovers from the current time, and milliseconds were already forced to 0. `getNDaysLater`, `setBeginningOfDay` and `setEndOfDay` work on day offsets and time-of-day bounds rather than year numbers, so I leave them alone. The MJD wrappers go through the JD methods and pick up the fix automatically, so only their documentation changes. The class and method comments should state the calendar and era rules so the BC behaviour is a documented contract.

The tests should cover four things. JD "0" should equal a date built as 1 January 4713 BC at 12:00, with the era set explicitly. The same date should convert back to a Julian date of zero. 1 January 1 BC at midnight should convert to 1721057.50000 and back to the same date. Finally, a conversion run with the default locale temporarily set to Thai should still map local noon of 1 January 2000 to 2451545, restoring the locale afterwards. The existing assertions should pass unchanged.

@@ -2,7 +2,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.GregorianCalendar;
+
+/**
+ * Date helpers for the date range components.
+ * <p>
+ * The Julian date (JD) and modified Julian date (MJD) conversions work on the
+ * historical calendar: the Julian calendar up to 4 October 1582 and the
+ * Gregorian calendar from 15 October 1582 on, with years before the common
+ * era expressed through the BC era. Dates are read and written in the default
+ * time zone, whatever calendar system the default locale would select.
+ */
 public class DateUtils {
 
     public static int JGREG =  588829;
@@ -38,7 +48,51 @@
     }
 
     /**
-     * Converts a Julian date into a Date object (year, month and day of month)
+     * Creates the calendar used by the Julian date conversions. It is always a
+     * {@link GregorianCalendar} in the default time zone, switching from the
+     * Julian to the Gregorian rules on 15 October 1582, so that the result
+     * does not depend on the calendar system of the default locale.
+     * @return a fresh, lenient calendar set to the current time
+     */
+    private static Calendar newJulianGregorianCalendar() {
+        return new GregorianCalendar();
+    }
+
+    /**
+     * Returns the year of a calendar as a signed number: positive for the
+     * common era and negative before it, so that 1 BC is -1 and there is no
+     * year 0.
+     * @param  calendar the calendar to read
+     * @return signed year number
+     */
+    private static int getSignedYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return -year;
+        }
+        return year;
+    }
+
+    /**
+     * Sets the era and year of a calendar from a signed year number, in which
+     * 1 BC is -1 and there is no year 0.
+     * @param calendar   the calendar to update
+     * @param signedYear the signed year number
+     */
+    private static void setSignedYear(Calendar calendar, int signedYear) {
+        if (signedYear < 0) {
+            calendar.set(Calendar.ERA, GregorianCalendar.BC);
+            calendar.set(Calendar.YEAR, -signedYear);
+        } else {
+            calendar.set(Calendar.ERA, GregorianCalendar.AD);
+            calendar.set(Calendar.YEAR, signedYear);
+        }
+    }
+
+    /**
+     * Converts a Julian date into a Date object (year, month and day of month).
+     * Days up to 4 October 1582 come out in the Julian calendar and later days
+     * in the Gregorian calendar; dates before the common era keep their BC era.
      * @param  inputJulianDate the julian date
      * @return Date object equivalent of the julian date
      */
@@ -68,6 +122,7 @@
 		if (month > 12) month = month - 12;
 		year = jc - 4715;
 		if (month > 2) --year;
+		// turn the astronomical year (0 is 1 BC) into the signed year (-1 is 1 BC)
 		if (year <= 0) --year;
 		hour = (int)Math.floor(dayfrac*24.0D);
 		minute = (int)Math.floor((dayfrac*24.0D - hour)*60.0D);
@@ -75,15 +130,21 @@
 		second = Math.floor(fr);
 		fr = fr - second;
 		if (fr > 0.5D) second +=1.0D;
-                if (year < 0) year=-year;
-                Calendar finalDate=Calendar.getInstance();
-                finalDate.set(year, month-1, day, hour, minute, (int) second);
+                Calendar finalDate=newJulianGregorianCalendar();
+                finalDate.clear();
+                setSignedYear(finalDate, year);
+                finalDate.set(Calendar.MONTH, month-1);
+                finalDate.set(Calendar.DAY_OF_MONTH, day);
+                finalDate.set(Calendar.HOUR_OF_DAY, hour);
+                finalDate.set(Calendar.MINUTE, minute);
+                finalDate.set(Calendar.SECOND, (int) second);
                 finalDate.set(Calendar.MILLISECOND, 0);
 		return finalDate.getTime();
     }
 
     /**
-     * Converts a MJD into a Date object (year, month and day of month)
+     * Converts a MJD into a Date object (year, month and day of month),
+     * following the calendar and era rules of {@link #convertFromJDToGregorianDate(String)}
      * @param  modifiedJulianDate the modified julian date
      * @return Date object equivalent of the modified julian date
      */
@@ -113,20 +174,22 @@
     }
 
     /**
-     * Converts a Date object into Julian date format
+     * Converts a Date object into Julian date format. The date is read on the
+     * Julian calendar up to 4 October 1582 and on the Gregorian calendar from
+     * 15 October 1582 on; dates before the common era are taken with their BC era.
      * @param  inputDate Date object to convert
      * @return Julian date representation
      */
     public static String convertFromGregorianDateToJD(Date inputDate){
 
-        Calendar calendarDate = Calendar.getInstance();
+        Calendar calendarDate = newJulianGregorianCalendar();
         calendarDate.setTime(inputDate);
 
         int year,month,day,hour,minute,second;
         double julianDate,jy,jm,ja,dayfrac,frac,jd0,jd;
 
 
-        year=calendarDate.get(Calendar.YEAR);
+        year=getSignedYear(calendarDate);
         month=calendarDate.get(Calendar.MONTH)+1;
         day=calendarDate.get(Calendar.DAY_OF_MONTH);
         hour=calendarDate.get(Calendar.HOUR_OF_DAY);
@@ -138,12 +201,14 @@
                     } else if  ((year == 1582) && (month == 10) && ((day > 4) && (day < 15))) {
 		return null;
 		} else {
+			// the formula counts years astronomically: 1 BC is year 0, 2 BC is -1
+			int astronomicalYear = (year < 0) ? year + 1 : year;
 			if (month > 2) {
-				jy = (double)year;
+				jy = (double)astronomicalYear;
 				jm = (double)(month + 1);
 			}
 			else {
-				jy = (double)(year - 1);
+				jy = (double)(astronomicalYear - 1);
 				jm = (double)(month + 13);
 			}
 			julianDate = Math.floor(Math.floor(365.25D*jy) + Math.floor(30.6001D*jm) + day + 1720995.0D);
@@ -168,7 +233,8 @@
 	}
 
     /**
-     * Converts a Date object into MJD date format
+     * Converts a Date object into MJD date format, following the calendar and
+     * era rules of {@link #convertFromGregorianDateToJD(Date)}
      * @param  inputDate Date object to convert
      * @return MJD date representation
      */
